Clearing the cache in settings gives the user almost no feedback. The "清理中，请稍后…" message cannot appear while the deletion blocks the UI thread. When both folders clear, the dialog just disappears. When one folder fails to delete, the dialog stays on "清理中，请稍后…" until the user taps cancel, and the size label keeps showing the old value.

The screen should say how much space was freed, or say plainly that part of the cache could not be cleared. The size label should show the real remaining size either way. A second clear should not start while one is still running.

Today showClearDialog builds a non-cancelable dialog and sets its message to "清理中，请稍后…". It calls show(), then calls DataCleanManager.deleteDir on the internal and the external cache directory straight away, on the UI thread. show() only queues the window. Because the same thread then does the file work, the user sees a frozen screen and never really sees the "in progress" text. After the deletions, the code continues only if b1 && b2. In that case it sizes the cache again and posts a runnable that sets cachesize_tv and dismisses the dialog 1000 ms later. If either result is false, nothing further happens. The dialog keeps saying it is cleaning, the label keeps the size from before the clear, and only the cancel button gets the user out.

So the gap is a missing outcome. The flow never tells the user what the clear achieved. In the failure case it leaves a message that is simply wrong, because the clearing has already stopped. What I want is a result line in the same dialog. On full success the dialog should say it finished and how much was freed. On partial failure it should say that part of the cache could not be cleared and how much was still freed. In both cases the label should show the size that is actually left.

To report the amount freed, I need the cache size in bytes before and after. getAppCacheSize only gives a formatted string, and it turns any exception into "--B", so I cannot subtract two of its results. I will split it. A new getAppCacheLength returns the summed byte count of both folders, or -1 if sizing throws. A new formatCacheLength turns a byte count into text and maps a negative count, or a formatting exception, to "--B". getAppCacheSize becomes formatCacheLength(getAppCacheLength()). That keeps its old result for every input: the same sum, the same DataCleanManager.getFormatSize call and the same "--B" fallback. initdata keeps working unchanged.

I also move the sizing and deletion to a worker thread. Sizing the folder twice on top of deleting it would make the UI-thread stall worse. Leaving it there would also keep the progress text invisible. The screen already uses a plain Thread with a Runnable for push tag removal in delecetag, so a bare Thread fits the file's style better than bringing in an executor or AsyncTask. The worker reads the size, deletes both folders inside a try/catch, and reads the size again. It then posts a single result runnable through a main-thread Handler held in a field, so all view updates stay on the UI thread. I treat an exception from deleteDir as a failed clear. It cannot crash the app from the worker, and it lands in the "partly failed" message. Today such an exception would simply crash the UI thread.

I considered keeping the existing `new Handler()` local inside showClearDialog. The result now arrives from another thread, though, and I want a place that onDestroy can flush. So the handler becomes a field named clearHandler, created when the activity is created on the main thread. The delayed auto-dismiss after success also goes through it.

Moving the work off the UI thread opens two windows that did not exist before. First, the user could tap the clear entry again while the worker runs. The dialog is not cancelable and covers the screen, but its cancel button closes it at once. So I add an isClearing flag. It is set when showClearDialog starts and cleared when the result lands, and onClick ignores taps on cacheclear_tv while it is set. Second, the activity could be destroyed while the worker is still running. I add an onDestroy that removes pending callbacks, dismisses the dialog if it is showing, and sets a screenDestroyed flag. The result runnable checks that flag before touching any views. removeCallbacksAndMessages cannot stop a post that happens after it, so the flag is the real guard. I use my own flag rather than isFinishing because a configuration change destroys the activity without finishing it. The worker itself is left to finish the deletion, which is harmless.

The result runnable always sets cachesize_tv from the size measured after the deletions. That is a visible change from today: after a partial failure the label used to keep the old figure, and now it shows what remains. After a full clear the label updates as soon as the result arrives. The dialog shows the result text for 1000 ms and then closes, so the fixed one-second wait is kept but now serves to let the user read the outcome. After a partial failure the dialog stays open with the failure text, and the cancel button closes it as before.

For the freed amount, I subtract the after size from the before size and clamp at zero with Math.max. Something else could write into the cache in between, and a negative "freed" figure would be nonsense. If either measurement is -1, I cannot trust a difference. The message then drops the amount and reads just "清理完成" or "部分缓存未能清理".

Here is an example. Say the two folders hold 3,000,000 bytes together and both deletions succeed, leaving 0. Today the screen freezes, then about a second later the label shows getFormatSize(0) and the dialog closes, with no mention of what was freed. With the new code the dialog appears at once with the progress text. It then reads "清理完成，已释放" followed by getFormatSize(3000000), the label shows getFormatSize(0), and the dialog closes 1000 ms later.

A second example: the external deletion returns false and 500,000 of the 3,000,000 bytes remain. Today b1 && b2 is false. The label still shows the formatted 3,000,000 and the dialog says "清理中，请稍后…" until cancel. With the new code the label shows getFormatSize(500000), and the dialog reads "部分缓存未能清理，已释放" followed by getFormatSize(2500000) and waits for cancel.

Two comments become false and need mending. The comment in initdata says the label is refreshed only after a fully successful clear. It will now be refreshed after every clear. The comment above the dialog setup says the dialog is closed by the cancel button or the delayed runnable. That stays roughly true, but I will say explicitly that the delayed dismiss happens only after a full clear.

Nothing changes in how the screen is opened or in the rest of onClick. Logout, the update check, the version label and the push tag handling are untouched. Callers that open the activity by class keep working, and getAppCacheSize keeps its name and return values. The msg TextView becomes final so the result runnable can write to it. The dialog object is captured in a final local so the delayed dismiss acts on the dialog that belongs to this clear.

A test should pin three things down. First, with writable cache folders, the label ends at the remaining size and the message contains the "已释放" amount. Second, when a deletion fails, the message is the partial-failure text, the dialog stays showing, and the label still changes to the measured remainder. Third, a second tap on the clear entry while isClearing is set does not open another dialog. A check that getAppCacheSize still returns "--B" when sizing throws would guard the refactor.

@@ -49,6 +49,19 @@
     private TextView cachesize_tv, version_tv;
     private PopupWindow popUp;
     private Dialog progressDialog;
+    /**
+     * True while a cache clear runs on its worker thread, so another tap on the clear entry does
+     * not start a second one.
+     */
+    private boolean isClearing = false;
+    /**
+     * Set in onDestroy so a clear result arriving later leaves the views alone.
+     */
+    private boolean screenDestroyed = false;
+    /**
+     * Main-thread handler that receives the clear result and the delayed auto-dismiss.
+     */
+    private final Handler clearHandler = new Handler();
     public static boolean isLogout = false;
     /**
      * Filled by delecetag on the UI thread and read by the worker thread it starts.
@@ -71,6 +84,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending auto-dismiss and closes the clear dialog so it does not outlive the
+        // screen. A clear still running in the background finishes on its own.
+        screenDestroyed = true;
+        clearHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -93,8 +118,8 @@
     }
 
     private void initdata() {
-        // Computed once at creation; it is refreshed only after a fully successful clear in
-        // showClearDialog.
+        // Computed once at creation; it is refreshed after every clear in showClearDialog,
+        // including one that only partly succeeds.
         String cachesize = getAppCacheSize();
         cachesize_tv.setText(cachesize);
 
@@ -143,7 +168,10 @@
 
                 break;
             case R.id.cacheclear_tv:
-                showClearDialog();
+                // Ignored while a clear is still running.
+                if (!isClearing) {
+                    showClearDialog();
+                }
                 break;
             case R.id.check_new_version_tv:
                 checkNewVersion(false);
@@ -249,14 +277,35 @@
      *
      */
     private String getAppCacheSize() {
-        String size;
+        return formatCacheLength(getAppCacheLength());
+    }
+
+    /**
+     * Sums the internal and external cache folders in bytes. Any exception from sizing either
+     * folder yields -1.
+     */
+    private long getAppCacheLength() {
         try {
-            // Internal and external cache folders are summed. Any exception from sizing either
-            // folder or from formatting yields the "--B" placeholder.
-            long length = DataCleanManager
+            return DataCleanManager
                     .getFolderSize(getApplicationContext().getCacheDir())
                     + DataCleanManager.getFolderSize(getApplicationContext()
                     .getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a byte count for display. A negative count or a formatting exception yields the
+     * "--B" placeholder.
+     */
+    private String formatCacheLength(long length) {
+        if (length < 0) {
+            return "--B";
+        }
+        String size;
+        try {
             size = DataCleanManager.getFormatSize(length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,15 +320,16 @@
      */
     private void showClearDialog() {
 
+        isClearing = true;
         // Neither back nor an outside touch closes this dialog. Only the cancel button or the
-        // delayed runnable below dismisses it.
+        // delayed dismiss after a full clear closes it.
         progressDialog = new Dialog(SettingActivity.this, R.style.CustomProgressDialog);
         progressDialog.setContentView(R.layout.set_clearcache_dialog);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        TextView msg = (TextView) progressDialog.findViewById(R.id.message);
+        final TextView msg = (TextView) progressDialog.findViewById(R.id.message);
         Button cancelButton = (Button) progressDialog.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -290,31 +340,60 @@
         });
         msg.setText("清理中，请稍后…");
         progressDialog.show();
-
-        // Both deletions run synchronously on the UI thread right after the dialog is shown.
-        Boolean b1 = DataCleanManager.deleteDir(getApplicationContext()
-                .getCacheDir());
-        Boolean b2 = DataCleanManager.deleteDir(getApplicationContext()
-                .getExternalCacheDir());
-        // Only when both deletions report success is the size refreshed and the dialog closed
-        // automatically. Otherwise the dialog stays open until cancel is tapped, and the label
-        // keeps the old size.
-        if (b1 && b2) {
-            final String cachesize = getAppCacheSize();
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-
-                @Override
-                public void run() {
-                    cachesize_tv.setText(cachesize);
-                    progressDialog.dismiss();
+        final Dialog dialog = progressDialog;
+
+        // Sizing and both deletions run on a worker thread so the dialog can draw while they
+        // work. An exception from either deletion counts as a failed clear.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getAppCacheLength();
+                boolean b1 = false;
+                boolean b2 = false;
+                try {
+                    b1 = DataCleanManager.deleteDir(getApplicationContext()
+                            .getCacheDir());
+                    b2 = DataCleanManager.deleteDir(getApplicationContext()
+                            .getExternalCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            };
-
-            // The new size is computed before the wait. The label updates and the dialog closes
-            // after a fixed 1000 ms delay, not when the work finishes.
-            handler.postDelayed(r, 1000);
-        }
+                final long after = getAppCacheLength();
+                final boolean allDeleted = b1 && b2;
+                final String cachesize = formatCacheLength(after);
+                // The freed amount is left out when either size could not be measured.
+                final String freed = (before >= 0 && after >= 0)
+                        ? formatCacheLength(Math.max(0, before - after)) : null;
+
+                clearHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        // The label always shows what is left, even after a partial clear.
+                        cachesize_tv.setText(cachesize);
+                        if (allDeleted) {
+                            msg.setText(freed != null ? "清理完成，已释放" + freed : "清理完成");
+                            // The result stays readable for a fixed 1000 ms before the dialog
+                            // closes.
+                            clearHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                }
+                            }, 1000);
+                        } else {
+                            // The dialog stays open with this text until cancel is tapped.
+                            msg.setText(freed != null ? "部分缓存未能清理，已释放" + freed : "部分缓存未能清理");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void umengcheckNewVersioninset() {
